In the match card list, a player's second yellow card looks exactly like their first. Every card that is not red gets the yellow colour, so a reader can't tell from the list that the player has been sent off. When a player on one side gets a yellow card after already having one earlier in the match, that row should show the red card colour, because a second booking means dismissal. First bookings, straight reds and the home/away placement stay as they are. Players with the same name on opposite teams must not count towards each other's bookings.

Today the pipeline flattens the match's cards, sorts them by `getTime().getOrderingValue()` and flattens the sorted list again. Each card then passes through its own `map` into `getProperty`, and `toList` collects the results. `getProperty` picks the colour from the card alone. If `card.getColor() == Card.Color.RED` it uses `R.color.red_card`, otherwise `R.color.yellow_card`. Nothing looks at the player's earlier cards, so a second booking is drawn in yellow. The data behind the list already tells us the player has gone.

The feature needs a small amount of state: which players on which side have already been booked. It only works if the cards are processed in time order. The sort already gives that order. The per-card `map` is the wrong place for the state, though. A set captured in the `apply` closure would live as long as the returned `Observable`, so a second subscription would start with every player already booked. The clean option is to drop the second `flatMap`, the per-card `map` and `toList`. In their place I `map` the sorted `List<Card>` straight to a `List<Property>`, using a helper that walks the list with a fresh local set on each call. The stream still emits one list, so `apply` keeps its signature and its single emission. `MatchModule` binds `MatchToCardsFunction` through the `@Inject` constructor and only relies on the `MatchToCards` contract, so nothing there changes. For an empty match, `toSortedList` emits an empty list and the new `map` turns it into an empty property list, the same as `toList` gives now.

I key the set on the side and the player name, as "home:" or "away:" plus `getPlayer().getName()`. The side comes from `card.isTeamEqualTo(match.getHomeTeam())`, the check `getProperty` already uses for placement. Computing it once in the loop and passing it in keeps placement and booking on the same definition of home. This is why two players who share a surname on opposite teams stay apart. Player name is the only identity this code already reads from a player, so I stick to it rather than assume an identifier or equality on the player object.

Only non-red cards enter the set. `Set.add` returns false when the key is already present, and that gives the flag directly. The first yellow is added and stays yellow. Every later yellow for the same key finds it present and is flagged. A straight red is never added, so a yellow after a straight red for the same player still counts as a first booking. That situation should not occur in real data anyway. `getProperty` then takes the side and the flag, and uses the red colour when the card is red or the flag is set. The home/away argument order in `Property.homeCard` and `Property.awayCard` stays exactly as it is, and so do the formatted time and player name.

Take an example. The home team's Janssens is booked at 20 and 60, and the away team's Peeters at 30, all non-red. Today that gives three rows in the order 20, 30, 60, all with `yellow_card`. With the change, the rows are still 20 home, 30 away, 60 home. The row at 60 now carries `red_card`, because the "home:Janssens" key was already in the set. If Peeters were instead a home player also called Janssens, the name clash would mark him too. That is the accepted cost of keying on the name.

Some feeds probably record the dismissal as a separate red card at the same minute as the second yellow. In that case both rows show red, which still reads correctly. The sort uses the ordering value difference, and ties keep their relative order only if the underlying sort is stable. I expect it is, and it doesn't matter here, because a red card never affects the booking set.

The comment on the colour line says every non-red colour is yellow, and that stops being true, so it has to describe the second-booking rule instead. The comment about the side decision moves with that logic into the new helper. The helper needs `ArrayList`, `HashSet` and `Set` imported. I write the generics out in full to match the anonymous-class style of the file.

A test should cover three cases. Two yellows for the same home player: the first row is yellow and the second red. Yellows for same-named players on opposite sides: both stay yellow. Subscribing twice to the same returned observable gives identical lists, so the booking state does not leak between subscriptions.

@@ -11,7 +11,10 @@
 import com.talrimex.voetbalkrant.domain.Match;
 import com.talrimex.voetbalkrant.ui.properties.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,26 +43,37 @@
                         return (int) (card1.getTime().getOrderingValue() - card2.getTime().getOrderingValue());
                     }
                 })
-                .flatMap(new Func1<List<Card>, Observable<Card>>() {
+                .map(new Func1<List<Card>, List<Property>>() {
                     @Override
-                    public Observable<Card> call(List<Card> cards) {
-                        return Observable.from(cards);
+                    public List<Property> call(List<Card> cards) {
+                        return getProperties(cards, match);
                     }
-                })
-                .map(new Func1<Card, Property>() {
-                    @Override
-                    public Property call(Card card) {
-                        return getProperty(card, match);
-                    }
-                })
-                .toList();
+                });
     }
 
-    private Property getProperty(Card card, Match match) {
-        // Any card whose team does not equal the home team is shown on the away side.
-        final boolean homeTeam = card.isTeamEqualTo(match.getHomeTeam());
-        // Every colour other than RED gets the yellow card colour.
-        final int resourceId = card.getColor() == Card.Color.RED ? R.color.red_card : R.color.yellow_card;
+    private List<Property> getProperties(List<Card> cards, Match match) {
+        final List<Property> properties = new ArrayList<Property>(cards.size());
+        // Players who already received a non-red card, keyed per side so that equal names in
+        // both teams are kept apart. Built fresh for every list so subscriptions do not share it.
+        final Set<String> bookedPlayers = new HashSet<String>();
+        for (Card card : cards) {
+            // Any card whose team does not equal the home team is shown on the away side.
+            final boolean homeTeam = card.isTeamEqualTo(match.getHomeTeam());
+            boolean secondYellow = false;
+            if (card.getColor() != Card.Color.RED) {
+                final String key = (homeTeam ? "home:" : "away:") + card.getPlayer().getName();
+                secondYellow = !bookedPlayers.add(key);
+            }
+            properties.add(getProperty(card, homeTeam, secondYellow));
+        }
+        return properties;
+    }
+
+    private Property getProperty(Card card, boolean homeTeam, boolean secondYellow) {
+        // RED cards and any later booking of an already booked player get the red card colour;
+        // a player's first non-red card gets the yellow card colour.
+        final int resourceId = card.getColor() == Card.Color.RED || secondYellow
+                ? R.color.red_card : R.color.yellow_card;
         final String time = card.getTime().toFormattedString();
         final String player = card.getPlayer().getName();
         // homeCard and awayCard take their arguments in mirrored order, with the colour first for
